The numbering scheme for the result codes is described in the class comments but restated by hand in every declaration. Each third-party login provider repeats the same "base means did not act, base minus one means failed" pattern as bare literals. The positive codes and the unknown and bind-info codes are also declared out of numeric order. As a result, finding a free slot or adding a provider means recomputing values and scanning the whole file. I'd like the login pattern expressed once, and the declarations laid out in value order. Every public name and value must stay exactly as it is today.

The class is a flat list of public static final int result codes. The comments around it explain the scheme: success is 0, there are takeover codes, a block from 89990 to 90003, an unknown error at 99999, and negative codes for lost bind info and third-party logins. The class javadoc also says that each login provider owns a block starting at -3000, -3020, -3030, -3040 or -3050. In each block the value ending in 0 means the user did not act, and the value ending in 1 means failure. Facebook also uses -3002 for refused permissions.

The declarations do not express that scheme; they repeat it. SDK_ERR_GOOGLELOGOIN_CANCEL is a literal -3020 and SDK_ERR_GOOGLELOGOIN_FAILED is a literal -3021. The same hand arithmetic appears for email, Apple, Twitter and Facebook. Nothing ties the "failed" code of one provider to the "failed" code of another. A new provider means copying two literals and hoping the offset is right. A slip such as writing -3042 for a failure code would compile silently and break the rule the class javadoc promises.

The positive block has a second, smaller problem. ERR_CD_NO_GOOGLE (89997) and ERR_CD_NO_GOOGLEACCOUNT (89998) come before ERR_CD_PRUCHASE (89996), ERR_CD_VERIFYORDER (89995) and ERR_CD_SUBSITEMSERROR (89994). The codes therefore run 89990, 89997, 89998, 89996, 89995, 89994, 89999, 90000 and onwards. The unknown code 99999 and the bind-info code -1010 sit at the very top, between SUCCESS and the takeover codes. To see which numbers in a range are taken, the reader has to scan everything.

For the login codes I add two small groups of private constants just before the first login declaration. One group holds the offsets: LOGIN_OFFSET_CANCEL is 0, LOGIN_OFFSET_FAILED is -1 and LOGIN_OFFSET_REFUSEPERMISSION is -2. The other holds one base per provider: LOGIN_BASE_FACEBOOK through LOGIN_BASE_TWITTER. Each public login code then becomes base plus offset. SDK_ERR_GOOGLELOGOIN_FAILED is today the literal -3021. Afterwards it is LOGIN_BASE_GOOGLE + LOGIN_OFFSET_FAILED, which is -3020 + -1 = -3021. SDK_ERR_FBLOGOIN_REFUSEPERMISSION is today -3002. Afterwards it is -3000 + -2 = -3002. The five cancel codes keep their bases exactly, because the cancel offset is 0.

The private constants have to be declared above their first use. Java rejects a simple-name forward reference to a static field inside another static field's initializer, even when both are constants. So the base and offset groups sit before the Facebook block, not at the end of the class.

I considered and rejected some alternatives. An enum would carry the structure more strongly, but callers compare plain ints. For example, the callback compares msg.what == ReturnCodeConstants.SUCCESS. The helpers pass these values straight into onFailed and into ISDKException constructors that take an int. An enum would break all of that. Static helper methods computing codes from a provider and an outcome are also out. Their results would no longer be compile-time constants, and any caller using these values as switch labels would stop compiling. Base plus offset keeps every public member a constant variable initialised by a constant expression. The values stay usable in case labels and are still inlined by javac exactly as before.

For the positive block I only reorder. The values there do not follow a shared offset pattern the way the login codes do. Deriving them from an invented base would add indirection without any rule to protect. I put the block in ascending order: SUBSITEMSERROR, VERIFYORDER, PRUCHASE, NO_GOOGLE and NO_GOOGLEACCOUNT come after INITDEVICEID and before GETCNMASTERERROR. I also move ERR_CD_UNKNOWN and ERR_CD_BINDINFONULL down to sit after ERR_CD_SERVER. The whole class then reads by value: 0, 10993 and 10994, 89990 through 90003, 99999, and then the negative codes from -1010 downwards through the login blocks. All of these are compile-time constants, so reordering them changes nothing about initialisation or values.

All public names stay exactly as spelled, including the misspelled LOGOIN and PRUCHASE. The helpers for Apple, Facebook, Twitter and the email dialog reference them by these names, and renaming them is outside this task. Every value stays the same too. Server-side handling and saved data may rely on the numbers, and the unknown-error path in the Unity bridge forwards ERR_CD_UNKNOWN as-is.

Two comments become inaccurate and need mending. The file header says every member is a public static final int, which is no longer true once private base and offset constants exist. I reword it to say that every public member is a static final int, and add that members are declared by value. The class javadoc still describes the blocks correctly. I extend it to say that each block is declared once as a private base and that each login code is that base plus a shared offset. I also add a short block comment above the new private constants so the pattern is explained where it is defined.

The main edge case is the Facebook refused-permission code. It is the only code using the -2 offset, so the offset is named after that meaning rather than a generic "third" slot. A future provider that needs a different extra outcome would add its own offset. Another edge case is Google, whose block starts at -3020 and leaves -3010 unused. The bases are kept as explicit literals instead of being computed from a stride, because the gaps between blocks are not uniform. Forcing a stride would either move Google or need a special case.

A test should pin down every public value against its literal: SUCCESS 0, the takeover codes 10993 and 10994, each of the eleven positive codes, ERR_CD_UNKNOWN 99999, ERR_CD_BINDINFONULL -1010, and all eleven login codes from -3000 to -3051. This proves the derivation reproduces the old numbers. It would also be worth checking that each provider's failure code is exactly one below its cancel code. That is the invariant the refactor now encodes structurally, and it guards against a future base being mistyped.

Nothing else needs to change. Callers keep compiling against the same names, get the same int values, and compare or forward them exactly as they do now.

@@ -2,8 +2,10 @@
  * Defines the integer result codes the SDK reports: 0 for success, a positive block from 89990 to
  * 90003 for device setup, Google availability, purchase, order verification, item lookup, network,
  * cancel and server failures, 10993 and 10994 for takeover codes, 99999 for an unknown error, and
- * negative codes for lost bind info and third-party logins. Every member is a public static final
- * int, so callers compare results against these values directly and the class keeps no state.
+ * negative codes for lost bind info and third-party logins. Members are declared by value: 0, the
+ * positive codes ascending, then the negative codes from -1010 downwards. Every public member is a
+ * static final int, so callers compare results against these values directly and the class keeps
+ * no state.
  */
 package com.ixraro.cyisdk.core.constant;
 
@@ -11,20 +13,13 @@
  * Login codes sit in blocks starting at -3000 (Facebook), -3020 (Google), -3030 (email), -3040
  * (Apple) and -3050 (Twitter); in each block the code ending in 0 means the user did not act and
  * the one ending in 1 means failure, with Facebook also using -3002 for refused permissions.
+ * Each block is declared once as a private base, and every login code is that base plus a shared
+ * offset, so a new provider needs only a new base and the offsets keep their meaning everywhere.
  */
 public class ReturnCodeConstants {
 
     // 成功
     public static final int SUCCESS = 0;
-
-    /**
-     * 未知错误
-     */
-    public static final int ERR_CD_UNKNOWN = 99999;
-    /**
-     * bind信息丢失
-     */
-    public static final int ERR_CD_BINDINFONULL = -1010;
 
     /**
      * 接管码密码错误
@@ -42,6 +37,21 @@
     public static final int ERR_CD_INITDEVICEID = 89990;
 
     /**
+     * getSubsItem返回的数据出错
+     */
+    public static final int ERR_CD_SUBSITEMSERROR = 89994;
+
+    /**
+     * verifyOrder返回结果出错
+     */
+    public static final int ERR_CD_VERIFYORDER = 89995;
+
+    /**
+     * 交易过程中，出现的各种错误
+     */
+    public static final int ERR_CD_PRUCHASE = 89996;
+
+    /**
      * google未安装
      */
     public static final int ERR_CD_NO_GOOGLE = 89997;
@@ -50,20 +60,6 @@
      * google没账号
      */
     public static final int ERR_CD_NO_GOOGLEACCOUNT = 89998;
-
-    /**
-     * 交易过程中，出现的各种错误
-     */
-    public static final int ERR_CD_PRUCHASE = 89996;
-    /**
-     * verifyOrder返回结果出错
-     */
-    public static final int ERR_CD_VERIFYORDER = 89995;
-
-    /**
-     * getSubsItem返回的数据出错
-     */
-    public static final int ERR_CD_SUBSITEMSERROR = 89994;
     /**
      * 获取CN编号过程出错
      */
@@ -86,55 +82,78 @@
      */
     public static final int ERR_CD_SERVER = 90003;
 
+    /**
+     * 未知错误
+     */
+    public static final int ERR_CD_UNKNOWN = 99999;
+
+    /**
+     * bind信息丢失
+     */
+    public static final int ERR_CD_BINDINFONULL = -1010;
+
+
+    /*
+     * Third-party login blocks: the base of each provider's block is its "did not act" code, and
+     * the shared offsets below give the other outcomes, so the pattern is written only once.
+     */
+    private static final int LOGIN_OFFSET_CANCEL = 0;
+    private static final int LOGIN_OFFSET_FAILED = -1;
+    private static final int LOGIN_OFFSET_REFUSEPERMISSION = -2;
+
+    private static final int LOGIN_BASE_FACEBOOK = -3000;
+    private static final int LOGIN_BASE_GOOGLE = -3020;
+    private static final int LOGIN_BASE_EMAIL = -3030;
+    private static final int LOGIN_BASE_APPLE = -3040;
+    private static final int LOGIN_BASE_TWITTER = -3050;
 
     /**
      * fb登陆未操作
      */
-    public static final int SDK_ERR_FBLOGOIN_CANCEL = -3000;
+    public static final int SDK_ERR_FBLOGOIN_CANCEL = LOGIN_BASE_FACEBOOK + LOGIN_OFFSET_CANCEL;
     /**
      * fb登陆失败
      */
-    public static final int SDK_ERR_FBLOGOIN_FAILED = -3001;
+    public static final int SDK_ERR_FBLOGOIN_FAILED = LOGIN_BASE_FACEBOOK + LOGIN_OFFSET_FAILED;
     /**
      * fb登陆拒绝获取权限
      */
-    public static final int SDK_ERR_FBLOGOIN_REFUSEPERMISSION = -3002;
+    public static final int SDK_ERR_FBLOGOIN_REFUSEPERMISSION = LOGIN_BASE_FACEBOOK + LOGIN_OFFSET_REFUSEPERMISSION;
 
     /**
      * google登陆未操作
      */
-    public static final int SDK_ERR_GOOGLELOGOIN_CANCEL = -3020;
+    public static final int SDK_ERR_GOOGLELOGOIN_CANCEL = LOGIN_BASE_GOOGLE + LOGIN_OFFSET_CANCEL;
     /**
      * google登陆失败
      */
-    public static final int SDK_ERR_GOOGLELOGOIN_FAILED = -3021;
-
+    public static final int SDK_ERR_GOOGLELOGOIN_FAILED = LOGIN_BASE_GOOGLE + LOGIN_OFFSET_FAILED;
 
     /**
      * email登陆未操作
      */
-    public static final int SDK_ERR_EMAILLOGOIN_CANCEL = -3030;
+    public static final int SDK_ERR_EMAILLOGOIN_CANCEL = LOGIN_BASE_EMAIL + LOGIN_OFFSET_CANCEL;
     /**
      * email登陆失败
      */
-    public static final int SDK_ERR_EMAILLOGOIN_FAILED = -3031;
+    public static final int SDK_ERR_EMAILLOGOIN_FAILED = LOGIN_BASE_EMAIL + LOGIN_OFFSET_FAILED;
 
     /**
      * applelogoin登陆未操作
      */
-    public static final int SDK_ERR_APPLELOGOIN_CANCEL = -3040;
+    public static final int SDK_ERR_APPLELOGOIN_CANCEL = LOGIN_BASE_APPLE + LOGIN_OFFSET_CANCEL;
     /**
      * applelogoin登陆失败
      */
-    public static final int SDK_ERR_APPLELOGOIN_FAILED = -3041;
+    public static final int SDK_ERR_APPLELOGOIN_FAILED = LOGIN_BASE_APPLE + LOGIN_OFFSET_FAILED;
 
     /**
      * TwitterLogoin登陆未操作
      */
-    public static final int SDK_ERR_TWITTERLOGOIN_CANCEL = -3050;
+    public static final int SDK_ERR_TWITTERLOGOIN_CANCEL = LOGIN_BASE_TWITTER + LOGIN_OFFSET_CANCEL;
     /**
      * TwitterLogoin登陆失败
      */
-    public static final int SDK_ERR_TWITTERLOGOIN_FAILED = -3051;
+    public static final int SDK_ERR_TWITTERLOGOIN_FAILED = LOGIN_BASE_TWITTER + LOGIN_OFFSET_FAILED;
 
 }
